The abilities mapper talks to Rules through hard-coded reflective lookups written straight into the bodies of its export and import methods. The ability-name lookup and its silent fallback sit in the middle of toJSON. The name-to-ID resolution is buried inside one long setter call. The import loop walks the JSON fields through raw iterators and casts every entry by hand. This makes both directions harder to read and to check against each other. The goal is to tidy this so each Rules interaction is stated once and the mapping loops read plainly. The JSON produced and accepted, the error messages and the failure behaviour must not change.

Today toJSON opens with eight lines of setup before it does any mapping. It declares a local named NAMES as an empty array, then overwrites it inside a try block with the result of Rules.getInstance().getFieldValue("Rules.Ability.NAMES") cast to String[]. Any exception is printed, and the empty array stays in place. Only after that does the loop pair each name with creatureTemplate.getAbilitiesBase()[i]. The fallback is real behaviour and is worth keeping. But it is tangled into the method through a mutable local, with an upper-case name that reads like a constant even though it is reassigned.

updateObjectWithJSON has a different kind of clutter. It declares fields as a raw Iterator and casts each element to a raw Map.Entry. It then casts getValue() to JsonNode and getKey() to String. Jackson's JsonNode.fields() already returns an iterator of Map.Entry<String, JsonNode>, so every one of these casts is noise that the type system could carry for free. Inside the try sits a single call that does three things at once: it resolves the key through Rules.getInstance().invokeMethod("Rules.Ability.getID", key) with a byte cast, parses the value, and calls setAbilityScoreBase.

I want each Rules interaction in one small private method with a name that says what it is for. abilityNames() will hold the try/catch around the field lookup and return the empty array from the catch. Its doc comment will carry the explanation that currently sits above the NAMES declaration. abilityId(String key) will hold the reflective getID call and its byte cast, and it declares throws Exception so the caller's existing catch blocks still see whatever the lookup raises. I considered one generic helper that wraps every Rules call. The two lookups fail in opposite ways, though: export swallows the failure and import reports it. So one helper would need a flag to decide which, and that hides more than it clarifies. Two named methods keep that asymmetry visible.

Failure behaviour must stay exactly as it is. In toJSON, a failing or non-array NAMES lookup still prints the stack trace and still yields an empty object, because the catch in abilityNames() returns new String[0]. The comment about positional matching and the ArrayIndexOutOfBoundsException when getAbilitiesBase() is shorter than the name list stays true, since the loop is unchanged apart from the local's name. In the import direction, the ID resolution and Byte.parseByte stay inside the same try with the same two catch clauses in the same order. The ID is still evaluated before the value is parsed, because it is still the first argument. A value of "18" for key "STR" still resolves the ID and stores 18. A value of "200" still throws NumberFormatException from parseByte and becomes "Invalid value for ability STR". An unknown key still makes the Rules call throw, and that becomes "Unable to set ability <key>". If invokeMethod returns something that is not a Byte, the cast in abilityId still throws ClassCastException. That exception lands in the generic catch just as it does now.

The generic iterator is safe because data.fields() is declared with exactly that type in Jackson, so no unchecked conversion is introduced. The raw entry cast goes away. I read the key with thisEntry.getKey() and read the value inline as thisEntry.getValue().asText() instead of keeping a separate local. The original pulled the value before the key, but neither access has side effects, so the order does not matter. Fields applied before a failing one still stay applied, because the loop structure and the throw inside it are untouched, so that part of the comment remains correct.

I am deliberately not hoisting creatureTemplate.getAbilitiesBase() out of the loop. Its element type is not spelled out anywhere in this code, and pinning it down in a local declaration would be a guess. Calling it per iteration is how the code already behaves, and this is a readability pass, not a change in how the template is accessed.

No imports change. Iterator and Map are already imported and are now simply used with type arguments, and Rules remains referenced from the new helpers. The public surface is identical: getPropertyName, toJSON and updateObjectWithJSON keep their signatures, and the helpers are private.

A test should pin down four behaviours. It should check that toJSON emits one property per ability name with the matching base score. It should check that updateObjectWithJSON stores a value like "18" under the ID that Rules returns for its key. It should check that "200" produces the "Invalid value for ability" message, and that an unknown key produces the "Unable to set ability" message. Those four cases cover both helpers and confirm that the exception mapping survived the move.

@@ -27,36 +27,28 @@
 
     @Override
     public JsonNode toJSON(CreatureTemplate creatureTemplate) {
-        // If the Rules lookup fails, the stack trace is printed and NAMES stays empty, so the
-        // result is an empty object instead of an error.
-        String[] NAMES = new String[0];
-        try {
-            NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String[] names = abilityNames();
         ObjectNode abilNode = objectMapper.createObjectNode();
         // Names and scores are matched by position: with six names, getAbilitiesBase() must hold
         // at least six entries, or the loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < NAMES.length; i++)
-            abilNode.put(NAMES[i], creatureTemplate.getAbilitiesBase()[i]);
+        for (int i = 0; i < names.length; i++)
+            abilNode.put(names[i], creatureTemplate.getAbilitiesBase()[i]);
 
         return abilNode;
     }
 
     @Override
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
-        Iterator fields = data.fields();
+        Iterator<Map.Entry<String, JsonNode>> fields = data.fields();
         while (fields.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) fields.next();
-            JsonNode value = (JsonNode) thisEntry.getValue();
-            String key = (String) thisEntry.getKey();
+            Map.Entry<String, JsonNode> thisEntry = fields.next();
+            String key = thisEntry.getKey();
 
             try {
                 // Each key is turned into an ability ID through Rules. The value must fit in a
                 // byte: "18" works, but "200" throws. A failing entry stops the update with an
                 // IncorrectJSONException; fields applied before it stay applied.
-                template.setAbilityScoreBase((byte) Rules.getInstance().invokeMethod("Rules.Ability.getID", key), Byte.parseByte(value.asText()), true);
+                template.setAbilityScoreBase(abilityId(key), Byte.parseByte(thisEntry.getValue().asText()), true);
             } catch (NumberFormatException e) {
                 throw new IncorrectJSONException("Invalid value for ability " + key);
             } catch (Exception e) {
@@ -64,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Reads the ability short names from Rules. If the lookup fails, the stack trace is printed
+     * and an empty array is returned, so toJSON produces an empty object instead of an error.
+     */
+    private String[] abilityNames() {
+        try {
+            return (String[]) Rules.getInstance().getFieldValue("Rules.Ability.NAMES");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
+    /**
+     * Resolves an ability short name to its ID through Rules. Any failure is left to the caller.
+     */
+    private byte abilityId(String key) throws Exception {
+        return (byte) Rules.getInstance().invokeMethod("Rules.Ability.getID", key);
+    }
 }
